The encoder context refuses a second value for good. After one string or boolean is written, every later call throws "Cannot encode a second value in the ValueEncoderContext", and nothing in the class can clear that state. A caller who writes several single values through the same encoder therefore has to build a fresh context for each one. We want a way to ready an existing context for its next value, naming the new field and its skipDefault setting in the same step. The one-write-per-value rule must still hold between those steps, and existing callers must see no change.

Today the class keeps a single public flag, hasValue. It starts false in the constructor. Both a and b check it, throw J3.b_2 if it is already true, set it, and then cast the encoder by kind and write. The header comment states the limitation outright: nothing in the class resets hasValue, so after one write a second call to a or b throws. Short of assigning the public hasValue from outside, the only way to write another value is to construct a new EncoderContext around the same encoder and kind.

The guard itself is sound. It stops a context meant for exactly one value from quietly writing two under the same field. What is missing is a step between values. A caller that walks a list of fields has no clean point at which to say "the previous value is done, the next one goes under this field with this skipDefault". Setting hasValue = false from outside would work only because the field is public. It would also split the step into three loose assignments that are easy to get half right, for example clearing the flag but forgetting to change field.

I want one public method, reset(J3.c_2 field, boolean skipDefault). It clears hasValue, assigns field and skipDefault, and returns this. Returning the context lets a write follow directly, as in ctx.reset(f, false).a("x"). That fits how a and b already return this for chaining. I put field and skipDefault in the signature on purpose. A bare reset() with no arguments would invite the very mistake described above: starting a new value while the old field is still set. The constructor comment already tells callers to assign field and skipDefault before writing, and the new method is the natural place to do that between values.

I considered a reset that keeps the current field and only clears the flag. It saves nothing. A caller who wants the same field passes ctx.field back in. Two near-identical overloads would only blur which one to use. I also considered leaving the class alone and documenting "make a new context per value". That is what the code forces today, and the aim is to stop forcing it. The encoder and kind stay final and are not touched by reset, so the cast in a or b still depends on the same pairing the constructor set up.

Without reset, behaviour stays exactly as it is. The constructor still sets hasValue to false and skipDefault to false and leaves field null. Both a and b keep their checks, their message text and their order of setting the flag before writing. A caller that never calls reset sees no difference, so the one-write rule between resets still holds.

One edge case comes from an existing comment in a. Because the flag is set before the write, a write that throws IOException still leaves hasValue true, and later calls are refused. That remains so, but now only until reset is called. A caller that recovers from a failed write can reset and try the next value. I will adjust that comment to say so. Reset does not undo anything the encoder may already have written. It only clears this context's own bookkeeping, and the method's javadoc makes clear that it prepares the next value rather than rolling back the last one.

Several comments become false and need mending. The class header's "Nothing in this class resets hasValue" sentence goes away and is replaced by a description of the one-write-per-value rule and reset. The constructor javadoc gains a mention that field and skipDefault can be passed to reset instead of being assigned. hasValue gets a short javadoc saying that the first write sets it and only reset clears it. The new method goes after b at the end of the class, so it stays clear of the switch bodies.

Here is an example with kind 0 and a ProtoEncoder. Today, with field set to f1, ctx.a("x") writes "x" under f1 with skipDefault false, and a following ctx.a("y") throws J3.b_2 with "Cannot encode a second value in the ValueEncoderContext". After the change, ctx.a("x") followed by ctx.reset(f2, true).a("y") writes "x" under f1 and then "y" under f2 with skipDefault true. ctx.a("x") followed by ctx.a("y") with no reset in between still throws the same exception with the same text. The boolean path works the same way: ctx.b(true), reset(f3, false), ctx.b(false) writes 1 under the first field and 0 under f3.

A test should pin down four things. First, a second write without reset still throws J3.b_2 with the unchanged message. Second, reset followed by a write succeeds and uses the new field and skipDefault, checked for both kind 0 and another kind. Third, reset returns the same instance. Fourth, after a write whose encoder throws IOException, a further write is refused until reset, and succeeds after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an encoder so that one value, a string or a boolean, is written under field. kind chooses
- * the encoder's type: 0 casts it to ProtoEncoder, and any other value casts it to v3.A_2. Nothing
- * in this class resets hasValue, so after one write a second call to a or b throws J3.b_2.
+ * the encoder's type: 0 casts it to ProtoEncoder, and any other value casts it to v3.A_2. One
+ * write is allowed per value: after a write a second call to a or b throws J3.b_2 until reset
+ * names the next field, which lets one context, with its encoder, carry a sequence of values.
  */
 package app.dorritor.support;
 
@@ -13,6 +14,9 @@
      */
     public J3.c_2 field;
     public final int kind;
+    /**
+     * Set by the first write and checked by every later one; only reset clears it.
+     */
     public boolean hasValue;
     /**
      * Forwarded to the encoder with each write, next to field and the value.
@@ -25,7 +29,7 @@
 
     /**
      * field and skipDefault are public and read at write time, so assign them before calling
-     * a or b. field starts as null.
+     * a or b, or pass them to reset. field starts as null.
      */
     public EncoderContext(J3.e_2 encoder, int kind) {
         this.kind = kind;
@@ -40,7 +44,7 @@
             case 0:
                 {
                     // The flag is set before the write, so even if writing throws, a later call on
-                    // this instance is refused.
+                    // this instance is refused until reset is called.
                     if (this.hasValue) {
                         throw new J3.b_2("Cannot encode a second value in the ValueEncoderContext");
                     }
@@ -85,4 +89,17 @@
                 }
         }
     }
+
+    /**
+     * Makes this context ready for one more value: the next call to a or b writes under the given
+     * field with the given skipDefault, as if the context were new. The encoder and kind stay the
+     * same, and nothing the encoder has already written is undone. Returns this context so that a
+     * write can follow directly.
+     */
+    public EncoderContext reset(J3.c_2 field, boolean skipDefault) {
+        this.hasValue = false;
+        this.field = field;
+        this.skipDefault = skipDefault;
+        return this;
+    }
 }
